The full-screen maintenance dialogs handle the status bar in a way that outlives the dialog and misfits older devices. The tint is put on the host activity as soon as the dialog is constructed and is never taken off. After a dismiss, the activity stays tinted in the dialog's colour, even if the dialog was never shown. The decor view is also padded by the status bar height on every API level, including those where the status bar cannot be made translucent, which leaves an empty band at the top. Every dialog also gets the same fixed colour.

The tint should be present only while the dialog is showing, and should come back if the same dialog is shown again. The top padding should only be applied when the status bar really is translucent. Subclasses should be able to pick their own colour and change it later. One visible consequence: a host context that is not an activity now fails when the dialog is first shown rather than when it is constructed.

Today the constructor does all the status bar work in one go. setupWindow drops the title, calls setTranslucentStatus(true) and builds a ColorDrawable from R.color.status_bg_color. It passes that drawable to setStatusBarBackground, which immediately creates a SystemBarTintManager around the host activity and enables the tint. applyWindowPadding then always pads the decor view by the status bar height, or by 24dp when getStatusBarHeight returns 0. The window is then stretched to MATCH_PARENT.

The first weakness is lifetime. SystemBarTintManager is constructed with the Activity, so the tint lives on the activity's window, not the dialog's. Nothing ever disables it again. It goes on at construction time, before the dialog has shown anything, and it stays after dismiss. A dialog built and then discarded, or shown and closed, leaves the activity tinted. The manager is also a local variable, so there is no handle left to switch the tint off with.

The second weakness is the padding. setTranslucentStatus only sets FLAG_TRANSLUCENT_STATUS inside its KITKAT check, yet applyWindowPadding pads unconditionally. Below KitKat the dialog window probably does not extend under the status bar at all, so the padding only pushes content down and leaves a blank band. Take a device on API 18 whose status_bar_height is 50px. Today the decor gets a top padding of 50 and an empty strip. Afterwards the padding is 0. On API 19 or later with a 75px status bar, the padding stays 75. If the dimension lookup fails there, the 24dp fallback still applies exactly as before.

To fix the padding, I record whether the flag was actually set. setTranslucentStatus assigns a translucentStatus field inside its KITKAT branch, right after setAttributes. applyWindowPadding starts padding at 0 and only computes the height and fallback when that field is true. I prefer this to repeating the SDK check in applyWindowPadding. The field describes the real window state, so if setTranslucentStatus ever grows more conditions, the padding follows automatically. setupWindow runs before applyWindowPadding in the constructor, so the field is already set by the time it is read.

For the lifetime problem, I tie the tint to Dialog's own onStart and onStop rather than to show and dismiss. Dialog.dismiss may be called from any thread and then posts the real work. onStop runs inside dismissDialog on the dialog's thread, so touching the activity's views there is safe. onStart runs on every show, including a second show of the same instance. That matters because a subclass may keep the dialog around and show it repeatedly. Both overrides call super, so any overrides in BaseMaintainDialog or in the subclasses probably keep working. That still has to be checked for onStart in particular, in case one of them declares it with wider visibility. A cancel goes through dismiss and therefore also reaches onStop.

To make this work, setStatusBarBackground stops touching the manager directly. It stores the wanted drawable in statusBarDrawable and applies it only if isShowing() is true; otherwise onStart picks it up. The actual manager calls move into a private applyStatusBarTint. It creates the SystemBarTintManager lazily, once per dialog, and keeps it in a field, so repeated colour changes reuse one tint view instead of adding another to the activity. If it is asked to switch the tint off before any manager exists, it simply returns. A dialog constructed, shown and dismissed therefore never creates a manager just to disable it.

setStatusBarBackground becomes protected so a subclass can change the colour while the dialog is up, for example to match a different header. Widening from private is compatible with everything that exists. Subclasses like MaintainImgDialog and MaintainParagraphDialog only extend this class and pass their three constructor arguments, so they compile unchanged. For the initial colour I add an overridable method returning R.color.status_bg_color by default. It is called from the constructor, so an override must not read subclass fields, which are still unassigned at that point. I state that in its comment rather than deferring the colour lookup, since the default resource read is harmless at construction.

The behavioural difference callers can notice is timing. Today, on KitKat or later, a host context that is not an Activity throws ClassCastException inside the constructor. Now the cast happens on the first onStart on KitKat or later, so the failure appears at show time instead. Such contexts never worked on KitKat or later, so nothing valid breaks, but I keep the comment about the cast next to it. Below KitKat no tint manager is created at all, as before. The file header also has to change: it says the constructor sets the tint and always pads, which will no longer be true.

Edge cases I want to cover. setStatusBarBackground(null) while hidden stores null, so the next show applies nothing and no manager is created. setStatusBarBackground(null) while showing disables the existing tint. Showing a second time re-enables the stored drawable through onStart. Dismissing an already dismissed dialog does not reach onStop again, because Dialog guards that.

A test should use Robolectric at two SDK levels. At 18 it should assert that the decor's top padding is 0. At 19 it should assert the padding equals the status bar height, or the 24dp value when the dimension is missing. It should then show the dialog and check that the activity's tint is enabled with the chosen colour. After dismiss it should check the tint is disabled, and after a second show it should check the tint is enabled again. A subclass overriding the colour method should see its colour used. A dialog that is constructed but never shown should leave the activity untouched.

@@ -1,8 +1,10 @@
 /*
  * Makes a maintenance dialog fill the screen under a tinted, translucent status bar. The
- * constructor first drops the title and sets the status bar's translucency and tint. It then pads
- * the decor view by the status bar height and stretches the window to MATCH_PARENT in both
- * directions. Subclasses add their content later through bind.
+ * constructor first drops the title, sets the status bar's translucency and picks the tint. It
+ * then pads the decor view by the status bar height, when the status bar is translucent, and
+ * stretches the window to MATCH_PARENT in both directions. The tint is put on the host activity
+ * while the dialog shows and taken off again when it stops. Subclasses add their content later
+ * through bind.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
 
 public abstract class BaseFullScreenDialog extends BaseMaintainDialog {
 
+    private SystemBarTintManager tintManager;
+    // the tint wanted while the dialog shows; null means no tint
+    private Drawable statusBarDrawable;
+    // true once FLAG_TRANSLUCENT_STATUS has actually been set on this dialog's window
+    private boolean translucentStatus;
+
 
     public BaseFullScreenDialog(Context context, GuapaiClickListener listener, View view) {
         super(context, listener, view);
@@ -32,17 +40,44 @@
     private void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTranslucentStatus(true);
-        ColorDrawable statusBarTintDrawable = new ColorDrawable(getContext().getResources().getColor(R.color.status_bg_color));
-        setStatusBarBackground(statusBarTintDrawable);
+        setStatusBarBackground(new ColorDrawable(getStatusBarColor()));
+    }
+
+    /**
+     * Returns the colour drawn behind the translucent status bar while the dialog shows. The
+     * default is R.color.status_bg_color. This is called from the constructor, so an override
+     * must not read fields of the subclass, which are not assigned yet.
+     */
+    protected int getStatusBarColor() {
+        return getContext().getResources().getColor(R.color.status_bg_color);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tint sits on the host activity's window, so it goes on only while this dialog shows,
+        // including every later show of the same instance.
+        applyStatusBarTint(statusBarDrawable);
+    }
+
+    @Override
+    protected void onStop() {
+        // Take the tint off again instead of leaving the host activity tinted after dismiss.
+        applyStatusBarTint(null);
+        super.onStop();
     }
 
     private void applyWindowPadding() {
         Window window = getWindow();
-        int statusBarHeight = getStatusBarHeight();
-        // fall back to 24dp when the status bar height is unknown
-        int padding = statusBarHeight != 0 ? statusBarHeight : StringUtils.dpToPx(getContext().getApplicationContext(), 24);
+        int padding = 0;
         // The top padding keeps dialog content below the translucent status bar, which the content
-        // would otherwise be drawn under.
+        // would otherwise be drawn under. Without a translucent status bar the window does not
+        // reach under it, so padding would only leave an empty band at the top.
+        if (translucentStatus) {
+            int statusBarHeight = getStatusBarHeight();
+            // fall back to 24dp when the status bar height is unknown
+            padding = statusBarHeight != 0 ? statusBarHeight : StringUtils.dpToPx(getContext().getApplicationContext(), 24);
+        }
         window.getDecorView().setPadding(0, padding, 0, 0);
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -72,14 +107,33 @@
                 winParams.flags &= ~bits;
             }
             win.setAttributes(winParams);
+            translucentStatus = on;
         }
     }
 
-    private void setStatusBarBackground(Drawable drawable) {
+    /**
+     * Sets the tint drawn behind the status bar. It takes effect at once if the dialog is showing
+     * and otherwise on the next show. A null drawable turns the tint off.
+     */
+    protected void setStatusBarBackground(Drawable drawable) {
+        statusBarDrawable = drawable;
+        if (isShowing()) {
+            applyStatusBarTint(drawable);
+        }
+    }
+
+    private void applyStatusBarTint(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The host context must be an Activity or this cast throws ClassCastException. A null
-            // drawable turns the tint off.
-            SystemBarTintManager tintManager = new SystemBarTintManager((Activity) getHostContext());
+            if (tintManager == null) {
+                if (drawable == null) {
+                    // no tint was ever put on, so there is nothing to take off
+                    return;
+                }
+                // The host context must be an Activity or this cast throws ClassCastException. One
+                // manager is kept per dialog so later calls reuse its tint view instead of adding
+                // another to the activity.
+                tintManager = new SystemBarTintManager((Activity) getHostContext());
+            }
             if (drawable != null) {
                 tintManager.setStatusBarTintEnabled(true);
                 tintManager.setStatusBarTintDrawable(drawable);
